The coroutine body behind setCita is harder to follow than its job requires. It offers two invoke overloads where one only casts and forwards, it compares getResult's answer with the suspension marker only to return that same marker, it repeats the failure check for the start and the resume, and it stacks casts where a block is copied. Make the class say each thing once, so the start and resume paths can be read at a glance. Results, exceptions and their order must stay as they are. Existing construction and invoke calls must keep compiling, although only one invoke signature needs to remain.

CitaBlock has one job: start a CitaCall through getResult, and hand back the answer, either straight away or after a suspension. The present lines do that correctly, but they spread it over more branches and casts than it needs. I want to reduce the class to its two real paths, start and resume, without changing what either of them produces.

The clearest excess is in invokeSuspend. It fetches the suspension marker into suspended, stores getResult's answer in result, and returns suspended when the two are the same reference. Otherwise it breaks out of the switch and returns result. Since that comparison is by identity, both routes return exactly the object getResult gave. The test decides nothing, so returning the answer directly is equivalent, and the local and the IntrinsicsKt import lose their only purpose here. A comparison like this earns its place when more work follows the suspending call in the same body, and here nothing does.

The second excess is the failure check. Case 0 and case 1 both begin with ResultKt.throwOnFailure(result), and only the default branch skips it. I could simply hoist the check above the switch, but that would alter one corner: with an invalid label and a failure result, the failure would be thrown instead of the IllegalStateException. So the label has to be validated first, then the shared check runs once, and then the resume path returns early. What is left is the start path, unindented and in order.

Taking concrete values, suppose label is 0, the incoming result is Unit and getResult completes at once with some value V. Today result becomes V, it differs from the marker, the switch is left, and V is returned. Under the new lines label 0 passes the first guard, the failure check passes, the resume branch is skipped, label becomes 1 and V is returned directly. If getResult suspends instead, today the marker matches and suspended is returned. In the new form the same marker object travels back through the single return statement, and label is again 1.

Now take a resume, with label 1 and V arriving as the result. Today case 1 checks it, breaks and returns it; the new branch returns it right after the shared check. If the result is a failure, it is rethrown in both forms before anything else happens. With label 7 and a failure result, today the default branch throws IllegalStateException with the text looked up under 40182. The new first guard does the same, before the failure is examined, which is why that guard must not slip below the check.

One ordering detail in the start path needs care. The CitaCall is built before label is set to 1, and label is set before getResult runs. The second half matters because a resume has to find label 1. The first half matters only if building the call throws, in which case label would still be 0. I keep both orders exactly, so I leave the call in its own local and do not inline it into the getResult argument.

The two invoke overloads are the next repetition. The untyped one is the one that overrides the interface method, and all it does is cast its arguments and call the typed one, which makes a copy through create and runs it. I fold the typed body into the untyped method. Source calls with a CoroutineScope and a Continuation still resolve, because the remaining parameters are Object. The cast to CoroutineScope stays even though create ignores the scope, since dropping it would quietly accept an argument that is rejected with a ClassCastException today. The typed signature also documented the result type, so I carry that over into the comment, and the AuthResponse and ApiResponse imports can then go.

I considered narrowing the Function2 type arguments so that the typed method became the override and the untyped one vanished instead. That reads better in isolation, but the declared interface is part of what other code may assign or cast against, and changing its arguments could break such a line. Keeping Function2 of three Objects avoids that question altogether.

The casts in create come from the constructor's completion parameter. It is declared as Continuation of ? super CitaBlock, while create receives a Continuation<?>, so the argument needs a raw cast to fit. The bound has no use, because the constructor casts the completion to raw before passing it to super anyway. Declaring the parameter as Continuation<?> accepts everything the old type did, including the null that the program passes where it builds the block with its six arguments. On the way out, one raw cast is enough to return the copy as Continuation<Unit>, so the double cast there also shrinks. The cast through Object in invoke has to remain, because Continuation<Unit> and CitaBlock are not directly convertible.

The comments have to move with the code. The header says that the body returns whatever getResult yields, which stays true, but it should now state plainly that this includes the suspension marker, since no branch spells that out any more. The remark beside the label assignment speaks of entering case 1, and there will be no case, so it should point at the early return instead.

A test should pin down five things: an immediate value is returned as the same object, the marker is returned as the same object with label left at 1, a resume with a value returns it without a second getResult, a failure at either valid label is rethrown before any call is made, and an invalid label gives IllegalStateException even when the result is a failure. Invoking one block twice is also worth a case, because each run must work on its own copy and leave the original at label 0. Whoever runs this body is presumably the coroutine machinery, which already has to recognise the marker, so nothing outside the class should need to follow.

@@ -2,24 +2,22 @@
  * Runs the setCita request as the two-argument coroutine body that ISMSource.setCita hands to
  * withContext on Dispatchers.getIO(). It wraps the captured source, prefixed token, device data,
  * credentials and already encrypted RepairRequest in a CitaCall and passes that to
- * BaseDataSource.getResult, returning whatever getResult yields. The label field records progress:
- * 0 starts the call, 1 resumes after getResult suspended, and any other value throws.
+ * BaseDataSource.getResult, returning whatever getResult yields, the suspension marker included.
+ * The label field records progress: 0 starts the call, 1 returns the value delivered after
+ * getResult suspended, and any other value throws.
  */
 package api.moto;
 
 import account.model.DeviceInfo;
 
 import app.auth.model.AccessCredentials;
-import api.model.AuthResponse;
 import app.catalog.dto.RepairRequest;
-import app.network.ApiResponse;
 import app.network.BaseDataSource;
 import app.strings.StringTable;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -49,20 +47,18 @@
    // Already encrypted by setCita; forwarded unchanged.
    final RepairRequest $newEncriptRequest;
 
-   // Untyped entry point; casts both arguments and delegates to the typed invoke.
+   // Expects a CoroutineScope and a Continuation; yields an ApiResponse<AuthResponse> or the
+   // suspension marker.
    @Override
+   @Nullable
    public Object invoke(Object scope, Object completion) {
-      return invoke((CoroutineScope) scope, (Continuation) completion);
+      // Runs a fresh copy made by create, so every invocation starts at label 0 and this instance
+      // is left untouched.
+      CitaBlock copy = (CitaBlock) (Object) this.create((CoroutineScope) scope, (Continuation<?>) completion);
+      return copy.invokeSuspend(Unit.INSTANCE);
    }
 
-   @Nullable
-   public final Object invoke(@NotNull final CoroutineScope scope, @Nullable final Continuation<? super ApiResponse<AuthResponse>> completion) {
-      // Runs a fresh copy made by create, so every invocation starts at label 0 and this instance
-      // is left untouched.
-      return ((CitaBlock) (Object) this.create(scope, completion)).invokeSuspend(Unit.INSTANCE);
-   }
-
-   public CitaBlock(final ISMSource source, final String authToken, final DeviceInfo movilData, final AccessCredentials keys, final RepairRequest newEncriptRequest, final Continuation<? super CitaBlock> completion) {
+   public CitaBlock(final ISMSource source, final String authToken, final DeviceInfo movilData, final AccessCredentials keys, final RepairRequest newEncriptRequest, final Continuation<?> completion) {
       super(2, (Continuation) completion);
       this.this$0 = source;
       this.$authToken = authToken;
@@ -75,35 +71,29 @@
    @NotNull
    public final Continuation<Unit> create(@Nullable final Object value, @NotNull final Continuation<?> completion) {
       // The scope value is ignored; only the captured fields and the new completion are copied.
-      return (Continuation<Unit>) (Continuation) (new CitaBlock(this.this$0, this.$authToken, this.$movilData, this.$keys, this.$newEncriptRequest, (Continuation) completion));
+      return (Continuation) new CitaBlock(this.this$0, this.$authToken, this.$movilData, this.$keys, this.$newEncriptRequest, completion);
    }
 
    @Override
    @Nullable
    public final Object invokeSuspend(@NotNull Object result) {
-      Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-      switch(this.label) {
-      case 0:
-         ResultKt.throwOnFailure(result);
-         BaseDataSource dataSource = this.this$0;
-         CitaCall call = new CitaCall(this.this$0, this.$authToken, this.$movilData, this.$keys, this.$newEncriptRequest, null);
-         // Set before the call so that, if getResult suspends, the resume enters case 1.
-         this.label = 1;
-         result = dataSource.getResult(call, this);
-         if (result == suspended) {
-            return suspended;
-         }
-         break;
-      case 1:
-         // Resumed after suspension: a failure result is rethrown, otherwise it is getResult's
-         // value.
-         ResultKt.throwOnFailure(result);
-         break;
-      default:
-         // Reached only for a label other than 0 or 1.
+      if (this.label != 0 && this.label != 1) {
+         // Checked first, so a bad label is reported even when result is a failure.
          throw new IllegalStateException(StringTable.getStringRaw("40182"));
       }
 
-      return result;
+      // Start and resume alike rethrow a failure result before doing anything else.
+      ResultKt.throwOnFailure(result);
+      if (this.label == 1) {
+         // Resumed after suspension: result is getResult's value.
+         return result;
+      }
+
+      BaseDataSource dataSource = this.this$0;
+      CitaCall call = new CitaCall(this.this$0, this.$authToken, this.$movilData, this.$keys, this.$newEncriptRequest, null);
+      // Set before the call so that, if getResult suspends, the resume takes the early return above.
+      this.label = 1;
+      // Either the finished value or the suspension marker; both are passed on unchanged.
+      return dataSource.getResult(call, this);
    }
 }
